Opening a table's data from the navigator runs through one long method that mixes the browse permission check and its error handling, the opening of the editor, and a search that decides whether the data must be reloaded. The same long message key stem is also spelled out in full for each of the three texts the action uses. Please simplify this so the main flow reads as a short sequence of steps and the repetition is gone. Users must notice nothing: same checks, same dialogs and texts, same reload of an editor that was already open.

The doRun method does three jobs at one level of detail. It asks the browse DAO whether the table may be browsed and shows a dialog if that fails, it opens the editor, and it walks an array of editor references to find out whether the opened editor must reload its data. Each job is simple, but the reader has to get through a complete try/catch before reaching the opening, and then has to work out from a loop body that the loop really answers a yes or no question.

The loop is the most awkward part. It fetches each part into teditor, compares it with curEditor, and on a match casts teditor to a second local called tbEditor, refreshes its form and breaks. At the moment of the match teditor and curEditor are the same object, so both extra locals only rename something the method already holds. The search and the refresh are separate ideas: one asks whether the opened editor is among the references, the other acts on the answer. Once they are apart, the refresh can use curEditor directly and the break becomes an ordinary return.

The message keys are the plain duplication. The stem manager.view.navigator.tree.action.table_browse_action. appears in the constructor and in both failure dialogs, and only the endings browse_data, browse_data_fail and open_window_fail differ. A private constant for the stem leaves the distinguishing part at each call. The cost is that searching the sources for a complete key no longer lands on this class, though searching for the stem does. With three uses in one small class I accept that. Since the constant is a static compile-time string, it can be used in the super call, and the lookup receives exactly the same text as now.

I considered folding the two failure dialogs into one helper as well, since both show an exception and then return. They do not take the same shell, however: the privilege failure uses WorkbenchManager.getActiveShell() and the opening failure uses getShell(). A shared helper would either need the shell passed in, which saves almost nothing, or would unify the two, which might change the dialog's parent. So each call keeps its own shell.

The privilege step moves into a method that returns true when the check passes and false once the failure has been shown. Its scope of catching has to stay precise. Today DaoFactory.getDao is called before the try, so an exception from obtaining the DAO leaves doRun, while the cast to Table and checkPrivilege itself are covered by catch (Exception e). I keep getDao outside the try for that reason. If checkPrivilege throws, the present code shows the browse_data_fail text and returns; the new code shows the same text, gets false and returns at the same point.

For the search, suppose refs yields the parts A, null and B, and curEditor is B. The present loop skips A, skips the null, matches on the third reference, refreshes B once and stops. The new search returns true on that third reference and doRun refreshes B once. If curEditor is some other editor C, neither version finds a match and nothing is refreshed.

It is tempting to go further and note the already open parts before opening, but that would be a different test. getEditor(false) does not restore a lazily created editor, so a tab that is present but not yet restored would give null at that time, whereas after the opening call its reference probably yields the real part and matches. The search therefore still runs after the editor has been opened, with the same identity comparison and the same false argument.

The navigator's table, view and materialized view nodes all build this action with new TableBrowseAction(this), so the constructor keeps its signature and the new members are private. A test should pin down that a failing check opens no editor, that a failed opening refreshes nothing, that an editor already among the references is refreshed exactly once with true, true, and that a newly created one is not refreshed. The three complete message keys deserve an assertion too, because a slip in the stem would still compile.

@@ -22,19 +22,15 @@
 import org.eclipse.ui.PartInitException;
 
 public class TableBrowseAction extends TreeNodeAction {
+	private static final String KEY_PREFIX = "manager.view.navigator.tree.action.table_browse_action.";
+
 	public TableBrowseAction(ITreeNode treeNode) {
-		super(Messages.getMessage("manager.view.navigator.tree.action.table_browse_action.browse_data"), treeNode);
+		super(Messages.getMessage(KEY_PREFIX + "browse_data"), treeNode);
 	}
 
 	@Override
 	public void doRun() {
-		ITvBrowseDao browseDao = DaoFactory.getDao(ITvBrowseDao.class);
-		try {
-			// Every exception type is caught here, not just data-access errors, so nothing is
-			// opened when the check fails.
-			browseDao.checkPrivilege((Table)treeNode.getNodeObject());
-		} catch (Exception e) {
-			ExceptionDialog.showException(WorkbenchManager.getActiveShell(), Messages.getMessage("manager.view.navigator.tree.action.table_browse_action.browse_data_fail"), e);
+		if (!checkBrowsePrivilege()) {
 			return;
 		}
 		
@@ -48,20 +44,38 @@
 			// The returned part is kept for an identity comparison against the earlier references.
 			curEditor = WorkbenchManager.openEditor(input, "com.norrolix.manager.editor.table_browse.TableBrowseEditor", true);
 		} catch (PartInitException e) {
-			ExceptionDialog.showException(getShell(), Messages.getMessage("manager.view.navigator.tree.action.table_browse_action.open_window_fail"), e);
+			ExceptionDialog.showException(getShell(), Messages.getMessage(KEY_PREFIX + "open_window_fail"), e);
 			return;
 		}
 
 		// an editor that was already open gets its data reloaded
+		if (isEditorAmong(refs, curEditor)) {
+			((TableBrowseEditor) curEditor).getTvBrowseForm().refreshData(true, true);
+		}
+	}
+
+	// Returns false after showing the error dialog when the table may not be browsed.
+	private boolean checkBrowsePrivilege() {
+		ITvBrowseDao browseDao = DaoFactory.getDao(ITvBrowseDao.class);
+		try {
+			// Every exception type is caught here, not just data-access errors, so nothing is
+			// opened when the check fails.
+			browseDao.checkPrivilege((Table)treeNode.getNodeObject());
+			return true;
+		} catch (Exception e) {
+			ExceptionDialog.showException(WorkbenchManager.getActiveShell(), Messages.getMessage(KEY_PREFIX + "browse_data_fail"), e);
+			return false;
+		}
+	}
+
+	private static boolean isEditorAmong(IEditorReference[] refs, IEditorPart editor) {
 		for (IEditorReference ref : refs) {
 			// Passing false does not restore a lazily created editor; such a reference yields
 			// null, which cannot equal the editor just opened.
-			IEditorPart teditor = ref.getEditor(false);
-			if (teditor == curEditor) {
-				TableBrowseEditor tbEditor = (TableBrowseEditor) teditor;
-				tbEditor.getTvBrowseForm().refreshData(true, true);
-				break;
+			if (ref.getEditor(false) == editor) {
+				return true;
 			}
 		}
+		return false;
 	}
 }
